The device's feature string (for example "VCI,PHY") can only be queried by substring today, so asking whether a feature is present also matches any longer feature that happens to contain that text. A name such as "VCI" is found inside "VCI2" or "NOVCI", and there is no way to list the features the device declares. Callers need a whole-entry, case-insensitive check and the list of declared features, tolerant of stray spaces and empty entries. Existing substring-based answers must stay exactly as they are for code that depends on them.

The features of one of the product's own tablets sit in a single system setting that `getCharacters` returns as one raw string, "" when nothing is stored. Every query on it is a substring test: `isVCIIntegrated` upper-cases the string and looks for "VCI" anywhere in it, and `isCharactersContains` does the same for an arbitrary value, after upper-casing both sides with `Locale.ENGLISH`. The javadoc calls the string a feature string "e.g. \"VCI,PHY\"", so the setting is clearly meant as a comma-separated list, yet nothing in the class treats it as one.

That gap shows up as soon as two feature names share text. With a stored value of "VCI2,PHY", `isCharactersContains("VCI")` upper-cases to "VCI2,PHY", finds "VCI" at the start and returns true, although the device never declared VCI. Likewise "PH" matches "PHY". There is also no way for a caller to enumerate the features; anyone who wants them has to split the raw string themselves and each caller would invent its own rules for whitespace and case.

I do not want to change what `isCharactersContains` or `isVCIIntegrated` answer. Both are passed through a compatibility wrapper elsewhere in the program, and some caller may well rely on the loose match, for instance checking a prefix on purpose. Turning them into exact matches would silently change results for existing devices. So the substring behaviour stays and the new, stricter questions get their own entry points, with the existing javadoc updated to say plainly that it matches substrings and to point at the whole-entry check.

The first new piece is `getCharacterList(Context)`. It reads through `getCharacters`, so it sees exactly the same setting, splits on a comma held in a private separator constant, trims each entry and upper-cases it with `Locale.ENGLISH`, the same locale the class already uses, so Turkish or other locales cannot turn "i" into a dotted capital. Empty entries are skipped, which covers "VCI,,PHY" and a trailing comma, and a repeated feature is kept only once in first-seen order. The result is unmodifiable, and an empty stored value gives an empty list rather than null, so callers can iterate without checks.

The second piece is `hasCharacter(Context, String)`, which normalises the asked-for value the same way and looks it up in that list. An empty, blank or null value gives false, matching how `isCharactersContains` treats an empty value. A null context also gives false; that is needed for the second overload, `hasCharacter(String)`, which takes its context from `ContextHolder` exactly as `isCharactersContains` does and so must return false before the holder is set rather than fail inside `read`.

Normalisation lives in one small private helper next to `read` and `write`, so that the list entries and the queried value are guaranteed to be compared in the same form. Splitting with `String.split` on "," is enough here; the comma is not a regex metacharacter, and `split` already drops trailing empty strings, while the explicit empty check catches the inner ones and entries made only of spaces.

I considered splitting on any whitespace or semicolons as well, but the only format the class documents is comma-separated, and inventing more separators could split a feature name that legitimately contains a space. Trimming around the commas is the tolerant part that costs nothing. I also considered returning a `Set`, but a list keeps the stored order, which is more useful for display or logging, and `contains` on a handful of entries is trivial.

Some worked values make the difference concrete. With "VCI2,PHY" stored, `isCharactersContains("VCI")` is still true, while `hasCharacter("VCI")` is false and `getCharacterList` gives VCI2 and PHY. With " vci , phy" stored, `isCharactersContains("VCI")` stays true but `isCharactersContains("VCI,PHY")` is false because of the spaces; the new list is VCI and PHY, and `hasCharacter("phy")` is true. With nothing stored, the list is empty and `hasCharacter` of anything is false.

Nothing else in the class needs to change: the setting key, the way it is read, and the writers for serial number and device ID are untouched, so no stored format moves. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. The compatibility wrapper probably wants matching pass-throughs eventually, but that belongs to a separate step and nothing breaks without it.

A test should pin down that "VCI2" does not satisfy `hasCharacter("VCI")` while `isCharactersContains("VCI")` remains true, that case and surrounding spaces are ignored, that empty entries and duplicates do not appear in the list, that the list cannot be modified, and that both `hasCharacter` overloads return false for an empty or null value and, for the context-less one, before `ContextHolder` holds a context.

@@ -8,6 +8,9 @@
 
 import com.draronex.diagnostic.fs.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,7 @@
     static final String KEY_SERIAL_NO = "draronex_serialno";
     static final String KEY_DEVICE_ID = "draronex_deviceid";
     static final String KEY_CHARACTERS = "draronex_characters";
+    private static final String CHARACTERS_SEPARATOR = ",";
 
     private Device() {
     }
@@ -77,12 +81,53 @@
         return read(context, KEY_CHARACTERS);
     }
 
+    /**
+     * The device's features one by one, trimmed and upper-cased, in the order the feature string
+     * lists them; empty entries and repeats are dropped. Empty when none, never null.
+     */
+    public static List<String> getCharacterList(Context context) {
+        String characters = getCharacters(context);
+        if (TextUtils.isEmpty(characters)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : characters.split(CHARACTERS_SEPARATOR)) {
+            String feature = normalizeCharacter(item);
+            if (!feature.isEmpty() && !list.contains(feature)) {
+                list.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public static boolean isVCIIntegrated(Context context) {
         return getCharacters(context).toUpperCase(Locale.ENGLISH).contains("VCI");
     }
 
     /**
-     * Case-insensitive; false for an empty value or before ContextHolder is set.
+     * Whether the feature string lists the value as a whole entry, case-insensitively and
+     * ignoring surrounding spaces; "VCI" does not match "VCI2". False for an empty value.
+     */
+    public static boolean hasCharacter(Context context, String value) {
+        if (context == null) {
+            return false;
+        }
+        String feature = normalizeCharacter(value);
+        return !feature.isEmpty() && getCharacterList(context).contains(feature);
+    }
+
+    /**
+     * As {@link #hasCharacter(Context, String)}, with the context of ContextHolder; false before
+     * ContextHolder is set.
+     */
+    public static boolean hasCharacter(String value) {
+        return hasCharacter(ContextHolder.getContext(), value);
+    }
+
+    /**
+     * Case-insensitive substring match, so "VCI" also matches "VCI2"; use
+     * {@link #hasCharacter(String)} for whole entries. False for an empty value or before
+     * ContextHolder is set.
      */
     public static boolean isCharactersContains(String value) {
         Context context = ContextHolder.getContext();
@@ -94,6 +139,10 @@
 
     public static boolean isSecureDiagnosticPackageSupported() {
         return Utils.isSecurePartitionValid();
+    }
+
+    private static String normalizeCharacter(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private static String read(Context context, String key) {
